On the photo comparison screen, the Next and Retake buttons never show whether they can be used. Before the example photo URL arrives, Next looks ready, but tapping it silently does nothing. While a photo is being sent, Next shows progress yet still accepts taps, and each one sends the photo again. Retake also stays active and leaves the screen mid-send.

Next should be disabled and dimmed until the example is available, and should ignore taps during a send. Retake should be disabled and dimmed during a send. Both should become usable again when loading ends, so the user can retry or retake after a failure.

The screen already knows both facts that decide whether a button makes sense, but it hardly uses them. The `next` field turns true in `photoSuccess`, and `sendPhotoToVerification` checks it before calling `sendPhoto`. The `loading` flag of each `VerificationUIModel` reaches `verificationUi`, where it only goes to `btnNext.showProgress`. Neither fact changes the enabled state of a button in this code, so the user gets no hint that Next is not ready yet, and nothing in the click path knows that a send is running.

The second gap has a real cost. Next uses a plain click listener, and the only condition behind it is `next`, which stays true once the example URL has arrived. Suppose `next` is true and the last model had `loading` true. A tap on Next now passes the check and calls `sendPhoto` again with the same Uri. A tap on Retake at that moment pops the destination while the photo is still on its way.

I keep the last `loading` value in a second field, `sending`, and derive the state of both buttons from the two fields in one function, `updateButtons`. With `next` false and `sending` false, Next is disabled at alpha 0.5 and Retake is enabled at full alpha. With `next` true and `sending` true, both are disabled, Retake is dimmed, and Next keeps full alpha so that its progress indicator stays easy to see. When a model arrives with `loading` false, `sending` becomes false and both buttons are usable again, including when that model carries an exception.

The obvious smaller step would be to give Next the same `setOnSingleClickListener` that Retake uses. Judging by its name, that helper only filters taps that come close together, so a slow upload could still be sent twice by a patient user. It also would not explain the dead button before the example arrives, and it would leave Retake active. Tying the buttons to the actual state covers all three cases.

I still extend the condition in `sendPhotoToVerification` to `next && !sending` rather than trusting the disabled view alone. `btnNext` has its own `showProgress`, so it is probably a custom view, and I would rather not depend on how it treats its enabled state. For the same reason `updateButtons` runs after `showProgress` in `verificationUi`, so that the screen's decision is the last one applied. I set `sending` from the model and not at the moment of the tap, because a failure that never produced any model would otherwise leave both buttons locked. The price is a short gap between the tap and the first loading model, in which a second tap could still get through.

The fields belong to the fragment and can outlive its view, so `initUI` resets `sending` to false before it applies the button state to a fresh view. If a send is still running, the next model delivered to `verificationUi` sets it again. I leave `next` as it is there, because an example that has already been delivered unlocks Next today and should continue to do so. The comment above the Next listener says that every tap while `next` is true sends again. That stops being true, so it has to be reworded.

One thing to check in the view model is that every model with `loading` true is eventually followed by one with `loading` false. Otherwise the progress indicator would already hang today, and now the buttons would stay disabled with it. For callers nothing changes: the Hilt injection code only receives the fragment instance, and the new members are private.

A fragment test with a fake view model should pin down four things. Next is disabled before the URL is delivered and enabled after it. A model with `loading` true disables both buttons. Tapping Next in that state does not call `sendPhoto` a second time. A following model with `loading` false and an exception enables both buttons again, and the next tap on Next sends the photo.

@@ -37,10 +37,16 @@
     private val verificationViewModel by activityViewModels<VerificationViewModel>()
 
     /**
-     * Becomes true only in photoSuccess, so Next does nothing until the example photo URL has been
-     * delivered.
+     * Becomes true only in photoSuccess, so Next stays disabled and dimmed until the example photo
+     * URL has been delivered.
      */
     private var next: Boolean = false
+
+    /**
+     * Holds the loading flag of the last VerificationUIModel. While it is true a photo is being
+     * sent, so neither Next nor Retake can be used.
+     */
+    private var sending: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,13 +76,16 @@
         mBinding.ivPhotoExample.setUrlWithLoading50(photoURL, mBinding.circularProgressBarExample)
         mBinding.ivPhoto.setUri(getUri())
         next = true
+        updateButtons()
     }
 
     private fun verificationUi(verificationUIModel: VerificationUIModel){
 
         // The loading flag of each emitted model toggles the progress indicator on the Next
-        // button.
+        // button and locks both buttons. updateButtons comes last so that its enabled state wins.
         mBinding.btnNext.showProgress(verificationUIModel.loading)
+        sending = verificationUIModel.loading
+        updateButtons()
 
         // Any non-null showSuccess value, whatever it holds, shows the toast and moves to the
         // success screen.
@@ -106,9 +115,25 @@
 
     private fun initUI() {
         mBinding.btnRetake.setOnSingleClickListener { navigateToCamera() }
-        // Uses a plain click listener, unlike Retake, so each tap while next is true calls
-        // sendPhoto again.
+        // Uses a plain click listener, unlike Retake. Repeated taps are ignored through the
+        // sending flag instead.
         mBinding.btnNext.setOnClickListener { sendPhotoToVerification() }
+
+        // The flag may be left over from an earlier view of this fragment. A send that is still
+        // running sets it again through verificationUi.
+        sending = false
+        updateButtons()
+    }
+
+    /**
+     * Applies next and sending to both buttons. Next is dimmed only while the example photo is
+     * missing, because during a send it already shows its progress indicator.
+     */
+    private fun updateButtons() {
+        mBinding.btnNext.isEnabled = next && !sending
+        mBinding.btnNext.alpha = if (next) 1f else 0.5f
+        mBinding.btnRetake.isEnabled = !sending
+        mBinding.btnRetake.alpha = if (sending) 0.5f else 1f
     }
 
     private fun navigateToCamera() {
@@ -118,7 +143,8 @@
     }
 
     private fun sendPhotoToVerification() {
-        if (next) {
+        // Checked here as well, so that a send never depends only on the button's enabled state.
+        if (next && !sending) {
             verificationViewModel.sendPhoto(requireContext(), getUri())
         }
     }
